Every case in the right-service tests works with the single authtype ACCESS. Nothing shows that one grant can carry several authtypes, or that each authtype is inherited, rejected and recovered on its own. A fault that mixed authtypes up, such as a rejection of one authtype hiding another on the same object, would pass the suite. I would like cases for a grant that carries both ACCESS and EDIT. They should show that each authtype travels down the U2 → P1 → E1 chain by itself, and that rejecting and recovering one leaves the other alone.

The fixture grants object 5 to U2 in setUp with the array ACCESS, which holds only "ACCESS". Every test builds on that. The first test checks that E1 inherits 5 through P1, and that E2 under R1 does not. It also checks that asking E1 for EDIT or for another entity gives an empty list. The rejection test adds a rejection at P1 with the same ACCESS array and then recovers it with recoverOrgAuth1("P1", "ACCESS", "SPRT_SYSMENU"). Because a single authtype is used throughout, the tests can never tell "ACCESS was rejected" apart from "the object was rejected". They also never show that a multi-element array passed to addRightAuth turns into separate authorizations.

That is the gap I want to close. The authtype is a parameter of every call here except findAuthOrg, and both addRightAuth and recoverOrgAuth1 take it explicitly. So separation by authtype is part of the service's contract, and it deserves its own cases. I add two arrays next to ACCESS. One is ACCESS_AND_EDIT, which holds "ACCESS" and "EDIT". The other is EDIT, which holds "EDIT" alone. The new cases read like the existing ones and use the same calls.

First I sharpen the existing first test. It already shows that findAuthedObjects("E1", "SPRT_SYSMENU", "EDIT") is empty. I add the matching checkOrgRight for E1 on object 5 with EDIT, asserted false. Today nothing checks that checkOrgRight also respects the authtype and does not answer true just because object 5 is authorized for E1 in some way.

Next comes a test for one grant with two authtypes. U2 grants object 7 with ACCESS_AND_EDIT. E1 should then find exactly ["7"] for EDIT, since 5 only carries ACCESS. For ACCESS it should find both 5 and 7. I don't know what order findAuthedObjects returns, so I check the size, which is 2, and use contains for each key rather than comparing against a fixed list. Against the present lines this case does not exist. Against the new lines, E1/EDIT gives ["7"] and E1/ACCESS gives a two-element list holding "5" and "7". I also check P1 for EDIT on 7, which is true, and E2 for EDIT on 7, which is false. That keeps the "only along E1's chain" rule from the first test valid for the second authtype.

The last test covers rejection and recovery per authtype. U2 grants 7 with ACCESS_AND_EDIT, then P1 gets a rejection (the true flag) for EDIT only on 7. After that, E1 must fail EDIT on 7 but still pass ACCESS on 7. U2 above the rejection must still pass EDIT, just as the existing rejection test shows for ACCESS on 5. Then recoverOrgAuth1("P1", "EDIT", "SPRT_SYSMENU") should bring EDIT back for E1, and ACCESS must stay true. If the service ever deleted or blocked rows by object and entity alone, ignoring authtype, the ACCESS assertions here would catch it.

I leave findAuthOrg out of the new cases. Its second argument is the int 5 in the existing test, and I can't tell from these lines whether it means object 5 or something else. Asserting a count there for object 7 would rest on a guess. The checkOrgRight calls already pin the behaviour I care about. I also use object 7 rather than 5 in the new tests so the setUp grant stays separate and the expected lists are unambiguous.

Nothing existing is loosened. The setUp grant, the existing assertions and their comments all stay as they are. The only change to an existing test is one extra assertFalse. The new tests rely on OrgFixture.create() giving the same U2/P1/E1 and R1/E2 layout the current comments describe, which is probably so since setUp already depends on it. The new comments describe only what the new assertions check.

@@ -19,6 +19,10 @@
 
 	private static final String[] ACCESS = new String[] {"ACCESS"};
 
+	private static final String[] EDIT = new String[] {"EDIT"};
+
+	private static final String[] ACCESS_AND_EDIT = new String[] {"ACCESS", "EDIT"};
+
 	private final IRightService service = CommonAPIFactory.getInstance().getCommonAPI(IRightService.class);
 
 	@Before
@@ -36,6 +40,7 @@
 		assertTrue(service.checkOrgRight(new OrgObject("P1", 0), "5", "SPRT_SYSMENU", "ACCESS"));
 		assertFalse(service.checkOrgRight(new OrgObject("E2", 8), "5", "SPRT_SYSMENU", "ACCESS"));
 		assertEquals(List.of(), service.findAuthedObjects("E1", "SPRT_SYSMENU", "EDIT"));
+		assertFalse(service.checkOrgRight(new OrgObject("E1", 8), "5", "SPRT_SYSMENU", "EDIT"));
 		assertEquals(List.of(), service.findAuthedObjects("E1", "FUNCTIONINFO", "ACCESS"));
 	}
 
@@ -50,6 +55,20 @@
 	}
 
 	@Test
+	public void oneGrantCarriesSeveralAuthtypes() {
+		// A single grant at U2 with ACCESS and EDIT gives E1 both for object 7, while 5 stays
+		// ACCESS only.
+		service.addRightAuth("U2", "7", "SPRT_SYSMENU", false, ACCESS_AND_EDIT);
+		assertEquals(List.of("7"), service.findAuthedObjects("E1", "SPRT_SYSMENU", "EDIT"));
+		List<?> _accessed = service.findAuthedObjects("E1", "SPRT_SYSMENU", "ACCESS");
+		assertEquals(2, _accessed.size());
+		assertTrue(_accessed.contains("5"));
+		assertTrue(_accessed.contains("7"));
+		assertTrue(service.checkOrgRight(new OrgObject("P1", 0), "7", "SPRT_SYSMENU", "EDIT"));
+		assertFalse(service.checkOrgRight(new OrgObject("E2", 8), "7", "SPRT_SYSMENU", "EDIT"));
+	}
+
+	@Test
 	public void rejectionOnTheWayRemovesAndRecoverBringsBack() {
 		// true makes this a rejection at P1. It blocks E1 below, but not U2 above.
 		service.addRightAuth(new OrgObject("P1", 0), "5", "SPRT_SYSMENU", true, ACCESS);
@@ -61,4 +80,18 @@
 		assertTrue(service.checkOrgRight(new OrgObject("E1", 8), "5", "SPRT_SYSMENU", "ACCESS"));
 		assertEquals(0, service.findAuthOrg("SPRT_SYSMENU", 5, "P1").getResultCount());
 	}
+
+	@Test
+	public void rejectionOfOneAuthtypeLeavesTheOther() {
+		// Rejecting EDIT at P1 blocks only EDIT for E1; ACCESS on the same object still arrives.
+		service.addRightAuth("U2", "7", "SPRT_SYSMENU", false, ACCESS_AND_EDIT);
+		service.addRightAuth(new OrgObject("P1", 0), "7", "SPRT_SYSMENU", true, EDIT);
+		assertFalse(service.checkOrgRight(new OrgObject("E1", 8), "7", "SPRT_SYSMENU", "EDIT"));
+		assertTrue(service.checkOrgRight(new OrgObject("E1", 8), "7", "SPRT_SYSMENU", "ACCESS"));
+		assertTrue(service.checkOrgRight(new OrgObject("U2", 1), "7", "SPRT_SYSMENU", "EDIT"));
+		// Recovering EDIT at P1 brings EDIT back for E1 and leaves ACCESS as it was.
+		service.recoverOrgAuth1("P1", "EDIT", "SPRT_SYSMENU");
+		assertTrue(service.checkOrgRight(new OrgObject("E1", 8), "7", "SPRT_SYSMENU", "EDIT"));
+		assertTrue(service.checkOrgRight(new OrgObject("E1", 8), "7", "SPRT_SYSMENU", "ACCESS"));
+	}
 }
